When saving the courier address throws, the buy-now flow is meant to continue to checkout with the entered address. That only works if the buy-now data has already arrived. If it arrives later, nothing opens and the user has to press the button again.

Checkout should open by itself, once, when the data arrives after such a failure, using the address and region from the failed attempt. It must not open if the address has changed or the button has been pressed again since, or if the save was cancelled. When the data is already there, nothing should change.

The catch block in proceedToNextStep has a clear intent, stated in its own comment: continue the buy-now flow with the entered address even if saving it failed. It does so through buyNowData?.let, so the whole fallback depends on buyNowData being set at the moment the exception is caught. When the field is null, the safe call skips the block and the attempt ends after reportError and AppLogger.log.

The other half of the problem is onBuyNowDataReceived, which only assigns the field. It has no knowledge that a checkout was wanted a moment earlier. The two events, a failed save and the arrival of the data, can come in either order, but only one order leads to checkout. The file header even states this as a precondition for callers.

Take an address A whose save throws while buyNowData is null, followed by onBuyNowDataReceived(data). Under the present lines the let block is skipped, then the field becomes data, and openBuyNowCheckout is never called. Under the new lines the failure leaves a waiting checkout for A, and the arrival of data calls openBuyNowCheckout with A, data and the region read at the failure. If data arrives first and the save throws second, both versions open checkout directly from the catch block.

I keep the waiting checkout as a function that takes BuyNowData, in pendingCheckout. A boolean flag would be smaller, but onBuyNowDataReceived would then have to call buildUserAddressModel again, and the result could differ from the address the user confirmed. The function captures the address that was actually sent to the save. I also read currentRegion into a local in the catch block, so that the address and the region belong to the same moment. This means the region is now read even when there is no data yet, which should be harmless for what is probably a plain property.

Another option is to make proceedToNextStep refuse to start until buyNowData is set. I reject it because saving the address does not itself need that data, and a refusal would block an attempt that could succeed. Keeping the button in its loading state until the data arrives is also unattractive: calls are ignored while saveRequestState reports progress, so the user could be stuck if the data never comes.

Opening a screen later than the tap that asked for it needs care, because the user may have moved on. The clearest case is a changed address: a checkout for the old address must not appear while the user is choosing a new one. onPayloadUpdated already runs when the address payload changes, so it is the natural place to drop the waiting checkout. A new accepted tap drops it too, because that attempt has its own outcome. I do this before the validation branches, so a tap that only shows a snackbar also cancels the old intent.

Dropping pendingCheckout is not sufficient on its own, because a save can still be running when the address changes. If it fails afterwards, it would store a checkout for an address that is already out of date. I therefore add checkoutRevision, which increases every time the waiting checkout is discarded. For example, the first tap raises it from 0 to 1 and the attempt remembers 1. A payload change during the save raises it to 2, so the later failure compares 1 with 2 and stores nothing. The comparison guards only the waiting case: if the data is present, checkout opens immediately, exactly as it does today.

The catch block takes Throwable, so a CancellationException from the coroutine lands there as well. A cancelled scope probably means that the screen is going away, and leaving a checkout behind for later would be wrong. I pass canWait as false in that case. I deliberately leave the immediate path alone for cancellation, because changing what happens when the data is already present is a separate question.

The checkout must also open only once. onBuyNowDataReceived can be called again with newer data, and that call should just replace the stored value, as it does now. So I clear pendingCheckout before invoking the function. Clearing it first also covers the case where opening checkout leads back into this view model: the second call finds nothing waiting. The field buyNowData is assigned before the function runs, so anything that reads it during navigation sees the new value.

The new fields are plain, unsynchronised state, like saveRequestState and buyNowData. That is safe if delegateScope, the payload callback and the data callback all run on the main thread, which is probably so but should be checked. The fallback covers only exceptions caught here. Errors emitted by the stream go to CourierAddressErrorHandler, and whether that handler needs similar treatment is a matter for its own code.

For the rest of the program the public surface stays the same. ProductMapDelegate holds this view model in courierSection, and CourierRefreshAction calls applyLoading(false) on it; neither needs to change. buyNowData remains a public field, but assigning it directly does not open a waiting checkout; only onBuyNowDataReceived does that. The header comment and the comment on buyNowData both describe the old limitation, so they have to be rewritten together with the behaviour.

A test should make addAddress throw while buyNowData is null, check that no checkout opens, then deliver the data and expect exactly one openBuyNowCheckout call with the original address and region. A second delivery should add no call. Further cases should change the payload before the failure, change it after the failure, and tap again before the data arrives, each expecting that the old address never reaches checkout. One more case should cancel the scope during the save and expect nothing to wait. The last case sets the data first and pins down that the failure still opens checkout immediately.

@@ -4,12 +4,14 @@
  * delivery provider, and initialParams reads that provider's courier delivery back to seed the
  * map. proceedToNextStep checks the entered address, then saves it through the user addresses
  * interactor as a reactive stream whose subscription toggles loading through applyLoading. The
- * checkout fallback in the error path uses buyNowData, so onBuyNowDataReceived has to be called
- * before that path can open checkout.
+ * checkout fallback in the error path uses buyNowData. If that data has not arrived when the save
+ * fails, the checkout waits and onBuyNowDataReceived opens it, provided that the address has not
+ * changed and no new attempt has started in the meantime.
  */
 package ru.melvilor.dmbonus.product.presentation.productmap.courier
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,13 +101,23 @@
     var saveRequestState: RequestState = RequestState.Idle
 
     // Stays null until onBuyNowDataReceived sets it. While it is null, the checkout fallback in
-    // proceedToNextStep does nothing.
+    // proceedToNextStep is kept in pendingCheckout instead of being opened.
     @JvmField
     var buyNowData: BuyNowData? = null
 
+    // Opens checkout for an address whose save failed before buyNowData arrived. Null when no
+    // checkout is waiting. Only onBuyNowDataReceived runs it, and at most once.
+    private var pendingCheckout: ((BuyNowData) -> Unit)? = null
+
+    // Grows with every payload update and every accepted attempt. A failed save may leave a
+    // waiting checkout only if this still has the value the attempt started with.
+    private var checkoutRevision = 0
+
     // Forwards the current addressPayload to the delivery provider, which is the same source
-    // initialParams reads its courier delivery from.
+    // initialParams reads its courier delivery from. A waiting checkout belongs to the previous
+    // address, so it is dropped first.
     override fun onPayloadUpdated() {
+        discardPendingCheckout()
         deliveryInteractor.updateCourierAddress(addressPayload)
     }
 
@@ -114,6 +126,10 @@
         // then ignored.
         val address = buildUserAddressModel(false)
         if (!saveRequestState.isProgress()) {
+            // A new attempt has its own outcome, so a checkout left by an earlier one is dropped,
+            // even if the checks below reject the address.
+            discardPendingCheckout()
+            val revision = checkoutRevision
             when {
                 // The checks run in order and only the first failure is shown. An address with no
                 // city and no street shows only the choose-city message.
@@ -147,9 +163,15 @@
                             // to CourierAddressErrorHandler instead.
                             generalExceptionHandlerDelegate.reportError(exc, CallerFinder.find(), false, true)
                             AppLogger.log(exc)
-                            // Continue the buy-now flow with the entered address even if saving it failed
-                            buyNowData?.let { data ->
-                                navProduct.openBuyNowCheckout(address, data, deliveryRegionSourceDelegate.currentRegion)
+                            // Continue the buy-now flow with the entered address even if saving it failed.
+                            // The region is read now, so that a waiting checkout keeps the one that
+                            // belongs to this address. A cancelled attempt leaves nothing waiting.
+                            val region = deliveryRegionSourceDelegate.currentRegion
+                            openOrDeferCheckout(
+                                revision = revision,
+                                canWait = exc !is CancellationException
+                            ) { data ->
+                                navProduct.openBuyNowCheckout(address, data, region)
                             }
                         }
                     }
@@ -189,10 +211,34 @@
         buttonState.value = buttonState.value?.copy(isLoading = isLoading)
     }
 
-    // Stores the data used by the checkout fallback in proceedToNextStep. A later call replaces
-    // the earlier value.
+    // Stores the data used by the checkout fallback in proceedToNextStep and opens the checkout
+    // that was waiting for it, if there is one. A later call replaces the earlier value.
     override fun onBuyNowDataReceived(buyNowData: BuyNowData) {
         this.buyNowData = buyNowData
+        val openCheckout = pendingCheckout ?: return
+        // Cleared before the call, so that the same checkout cannot be opened twice.
+        pendingCheckout = null
+        openCheckout(buyNowData)
+    }
+
+    // Opens checkout at once if the buy-now data is here. Otherwise keeps it for
+    // onBuyNowDataReceived, but only if the attempt may wait and its address is still current.
+    private fun openOrDeferCheckout(
+        revision: Int,
+        canWait: Boolean,
+        openCheckout: (BuyNowData) -> Unit
+    ) {
+        val data = buyNowData
+        when {
+            data != null -> openCheckout(data)
+            canWait && revision == checkoutRevision -> pendingCheckout = openCheckout
+        }
+    }
+
+    // Drops the waiting checkout and also keeps saves that are still running from leaving one.
+    private fun discardPendingCheckout() {
+        pendingCheckout = null
+        checkoutRevision++
     }
 
 }
